The weight field on the solder screen only takes a single number with a decimal point. A weight typed as "2,5", the usual way to write it in Russian, is answered with the "enter data" toast, as is "500 мг". Metal weighed in several pieces has to be added up elsewhere first.

Please let the field accept a decimal comma, an optional мг, г or кг after the number, and several weights joined by a plus, such as "2,5 + 500 мг". A number without a unit means grams. Anything accepted today must give the same weight, and unreadable text must still lead to the toast.

The weight is read in one expression: `activity.mVes.text.toString().toDouble()`. That call follows the rules of `Double.parseDouble`, so the field has to hold exactly one number in the notation of a programming language. "2.5" and " 2.5 " pass, and the comment above the line already records that empty text and "2,5" throw `NumberFormatException`.

The exception lands in the `catch` at the bottom of the same branch, which shows `R.string.vvedite_dannye_text`. For a user who typed "2,5" that is misleading, because the data has been entered and is perfectly clear. Many of the comments in this code are in Russian, so the audience is most likely Russian-speaking, and for them the comma is the normal decimal separator.

The same strictness rules out two other natural ways to state a weight. Small amounts come off a scale as milligrams, and scrap often consists of several pieces weighed one by one. In both cases the user has to convert or add up outside the app before pressing the button. All three needs concern how the text of one field becomes one `Double`, so I treat them as one feature with one entry point.

The smallest fix would be `replace(',', '.')` in front of `toDouble()`. It solves the comma but leaves units and sums out, and every later extension would be squeezed into the same expression inside an already long `onClick`. I prefer a private `parseWeight` that takes the text and returns grams, so the click handler keeps a single line for the weight and everything after that line still works with a `Double` called `weight`.

A locale-aware `NumberFormat` is another candidate, and I reject it. Its result depends on the locale it is given: under a Russian locale the comma is the decimal separator, while under an English one it is a grouping separator and "2,5" can come out as 25. Its `parse` also stops quietly at the first character it does not understand. For a weight that decides how much metal is melted, a silent misreading is worse than a toast.

Compatibility decides the order of the steps. Splitting on a plus straight away would break inputs that are valid today: "1e+3" parses as 1000.0 and "+5" as 5.0, and both contain that character. So `parseWeight` first tries `toDoubleOrNull()`, which accepts the same strings as `toDouble()`, and returns its value untouched. Only text that fails today reaches the new rules, so no accepted input can change its meaning.

The remaining text is split on `PORTION_SEPARATOR`, and each part must match `PORTION_PATTERN` as a whole once it is trimmed. The pattern allows digits with at most one point or comma, then an optional unit. I use `matchEntire` rather than a search, because a search would find "2" inside "2 5" and drop the rest. The digits are written as `[0-9]` rather than `\d`, so the pattern does not depend on how a regex engine treats digits of other scripts.

Two examples show the difference. With "2,5" in the field, the present line throws and the user gets the toast; with the new function the plain attempt yields null, the only portion matches with an empty unit, and `weight` is 2.5. With "2,5 + 500 мг" the present line throws as well, while the new code adds 2.5 and 500 / 1000.0 and passes on 3.0. The string "2.5" gives 2.5 under both.

Failure should stay all or nothing. If one portion is unreadable, as in "2,5 + abc", or empty, as in "2,5 +", `parsePortion` throws `NumberFormatException` and no partial total escapes. I choose that type deliberately, because the existing `catch` handles exactly it and the toast needs no second path. Empty text takes the same route: it splits into one empty portion, which does not match.

Some inputs deserve a conscious decision. "1,000" becomes 1.0, since the comma is always a decimal separator here, and "1,000.5" is refused because the pattern permits only one separator. Negative portions are refused too, so "5 + -2" leads to the toast instead of 3.0. A lone "-2.5" is accepted today and stays accepted; restricting it would be a separate change in behaviour that nobody has asked for here. As a result "-2,5" is refused while "-2.5" is not, which I can live with.

Units are compared with `equals(..., ignoreCase = true)`, and the pattern lists both letter cases explicitly. I avoid the case-insensitive regex option because its handling of Cyrillic letters can differ between regex engines. A missing unit comes back from `groupValues` as an empty string and falls into the `else` branch, the same one that handles "г". Treating a bare number as grams should match the labels on the screen, but that still has to be checked there.

The rest of the program should not need to know about any of this. The activity constructs the listener with 0 or 1 and itself, and the constructor keeps its signature. The new functions and constants are private. What does need checking is the input type of the weight field in the layout: if it is restricted to decimal numbers, the soft keyboard probably does not offer a comma, a plus or letters, and the layout would need a follow-up before users benefit fully.

The comments also have to follow the behaviour. The one above the weight line states that "2,5" ends in the toast, which becomes false, so it must now describe what `parseWeight` reads. The comment in the `catch` stays true, since `mResult` is still not cleared, but it is the right place to say that one bad portion rejects the whole entry.

A test should pin the compatibility side first: "2.5", " 2.5 ", "1e+3" and "+5" give 2.5, 2.5, 1000.0 and 5.0. Next come the new forms: "2,5" gives 2.5, "500 мг" gives 0.5, "0,01 кг" gives 10.0, and "2,5 + 500 мг" gives 3.0. Finally, empty text, "2,5 +", "1,000.5" and "5 + -2" must all end in the toast. Since the functions are private, such a test would set the text of `mVes`, click, and look at the outcome on the screen.

@@ -7,10 +7,29 @@
 
         // Наш собственный обработчик кликов по кнопкам.
         // Он умеет отличать разные кнопки и решать, что сделать.
+        // Вес можно ввести числом с точкой или запятой ("2.5", "2,5"), с единицей ("500 мг")
+        // или суммой нескольких частей ("2,5 + 500 мг").
 
 // Получает номер кнопки и доступ к частям экрана активности (окна приложения).
 class PripoyButtonClickListener(private val numberButton: Int
                           ,private val activity: PripoyActivity ) : View.OnClickListener{
+
+    private companion object {
+        // Знак между частями веса, если металл взвешен по кускам.
+        const val PORTION_SEPARATOR = '+'
+
+        // Одна часть веса: число с точкой или запятой и необязательная единица (мг, г, кг).
+        // Минус, экспонента и второй разделитель не подходят намеренно.
+        // Группа 1 - число, группа 2 - единица (пустая строка, если её нет).
+        val PORTION_PATTERN = Regex("([0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)\\s*([мМкК]?[гГ])?")
+
+        // Единицы, которые нужно переводить в граммы.
+        const val UNIT_MILLIGRAM = "мг"
+        const val UNIT_KILOGRAM = "кг"
+
+        const val MILLIGRAMS_IN_GRAM = 1000.0
+        const val GRAMS_IN_KILOGRAM = 1000.0
+    }
 
     // Эта функция запускается, когда пользователь нажимает на кнопку.
     override fun onClick(p0: View?) {
@@ -32,9 +51,10 @@
 
                 // Получаем вес введеный пользователем
                 try {
-                    // Parsing follows Double.parseDouble. "2.5" and " 2.5 " both work, while empty
-                    // text or "2,5" throw NumberFormatException and go to the toast below.
-                    val weight = activity.mVes.text.toString().toDouble()
+                    // The weight is in grams. "2.5", " 2.5 ", "2,5", "500 мг" and "2,5 + 500 мг"
+                    // all work, while empty text or "2,5 +" throw NumberFormatException and go to
+                    // the toast below.
+                    val weight = parseWeight(activity.mVes.text.toString())
 
                     // Если выбрано золото
                     if (activity.selectedMode == 0) {
@@ -259,6 +279,8 @@
                     }
 
                 }catch (nfe:NumberFormatException){
+                        // parseWeight rejects the whole text when any portion of it is unreadable,
+                        // so a partial total is never calculated.
                         // Only NumberFormatException is caught. mResult is not cleared, so an
                         // earlier result stays visible under the toast.
                         Toast.makeText(activity, R.string.vvedite_dannye_text, Toast.LENGTH_SHORT).show()
@@ -267,4 +289,42 @@
             else -> {throw NullPointerException() } // Неизвестный номер кнопки.
         }
     }
+
+    // Переводит текст из поля веса в граммы.
+    // Если текст прочитать нельзя, бросает NumberFormatException.
+    private fun parseWeight(text: String): Double {
+        // Обычное число берём как есть. Эта проверка должна идти первой:
+        // в записях "1e+3" и "+5" плюс не разделяет части веса.
+        val plainNumber = text.toDoubleOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+
+        // Всё остальное - одна или несколько частей, соединённых плюсом.
+        var total = 0.0
+        for (portion in text.split(PORTION_SEPARATOR)) {
+            total += parsePortion(portion)
+        }
+        return total
+    }
+
+    // Читает одну часть веса, например "2,5" или "500 мг", и возвращает граммы.
+    private fun parsePortion(portion: String): Double {
+        // Часть должна подходить целиком, иначе лишний текст потерялся бы незаметно.
+        val match = PORTION_PATTERN.matchEntire(portion.trim())
+            ?: throw NumberFormatException("Unreadable weight portion: \"$portion\"")
+
+        // Запятая всегда отделяет дробную часть, а не тысячи.
+        val amount = match.groupValues[1].replace(',', '.').toDouble()
+        return toGrams(amount, match.groupValues[2])
+    }
+
+    // Переводит число в граммы. Без единицы вес считается указанным в граммах.
+    private fun toGrams(amount: Double, unit: String): Double {
+        return when {
+            unit.equals(UNIT_MILLIGRAM, ignoreCase = true) -> amount / MILLIGRAMS_IN_GRAM
+            unit.equals(UNIT_KILOGRAM, ignoreCase = true) -> amount * GRAMS_IN_KILOGRAM
+            else -> amount
+        }
+    }
 }
